The recommended feed offers no way to get rid of a post the user does not want to see. The only options are to scroll past it, and every pull-to-refresh brings it back. The fragment already has half of the groundwork for taking cards out: a flag meant to re-pack the staggered grid after an item is deleted. Nothing ever sets that flag, though.

Users should be able to long-press a card and, after confirming, hide that post. The post should leave the list at once. It should also stay out of the feed when the user refreshes and when later pages load, for as long as the screen lives.

Today the feed is filled only by getTopicNewsList. Page 1 clears datas and copies the server's page into it. Later pages append their items, and an empty or null later page calls finishLoadMoreWithNoMoreData. The adapter reacts to taps on the card and on the heart icon, and to nothing else. Its item click opens the detail screen by news id.

The field isItemDeleted and the onScrolled branch that reads it are clearly meant for the moment a card disappears. With GAP_HANDLING_NONE, a removed card can leave one column shorter than the other. The listener waits until the first column's first visible position is 0, then clears the flag and calls notifyDataSetChanged so the columns are packed again. No line in the file ever sets the flag to true, so that branch is dead. The comment above the field says so ("Read and cleared only by the scroll listener").

The missing piece is an action that removes a card. In a feed the natural one is "hide this post". I want the action to live on the client. The fragment already calls addLike and deleteLike through KpRequest, but I know of no server call for hiding or reporting a post. Inventing a request would mean guessing a protocol the server may not have. A local, per-fragment set of hidden news ids does the job without touching anything a server relies on.

The trigger is a long press on the card. BaseQuickAdapter already delivers item clicks with a position into datas, as the existing onItemClick does. It has a matching OnItemLongClickListener that returns a boolean to say the press was consumed. A plain tap keeps opening the detail screen, and the heart icon keeps its own click listener, so nothing that works today changes meaning.

Hiding is destructive from the user's point of view, so the long press asks first. I use the platform AlertDialog with a message and two buttons. The texts are written in Chinese inline, the same way the file writes "详情" for the web title. The dialog needs getContext(). The long press can only happen while the fragment is attached and its view is on screen, so that context is there when the dialog is built.

One subtlety is timing. Between the long press and the tap on the confirm button, a refresh or a load-more can finish and replace or extend datas. A position captured at press time could then point at a different post. So the listener reads the news id at press time, and the confirm step works from that id alone. The listener refuses positions outside datas, and it refuses posts whose id is empty or null. In both cases it returns false so the press is not consumed. A post without an id can never be matched on a later page, so offering to hide it would be a lie.

Removal by id follows the pattern addLike and deleteLike already use: scan the whole of datas and act on every row whose news id matches. A post that turns up on two pages is then taken out in both places. I walk backwards so that removing row i does not shift the rows still to be checked. Each removal goes through adapter.remove(i). The adapter was built over datas and later handed datas again through setNewData, so it most likely holds that same list. If so, remove drops the row from datas itself, notifies the removal at the header-shifted position, and shows the empty view when the last card goes. A full notifyDataSetChanged would instead make the grid jump. When at least one row was removed, isItemDeleted becomes true. The existing scroll listener then does the re-pack it was written for, once the user is back at the top. I leave the listener untouched.

The id also goes into hiddenNewsIds before anything is removed. getTopicNewsList then filters each page through a small helper, withoutHiddenPosts, before appending it. I keep the filtering on the incoming page rather than scanning datas after the append. That way setNewData and the adapter never see a hidden row, even for a frame.

The helper keeps the server's order and skips only items whose id is in the set. A null element still passes through, as it does today, so the filter does not quietly change how a malformed page behaves.

The end-of-list rule needs care. A later page that arrives empty or null still marks the end, exactly as now, because that check runs on the raw pageItems. A later page that has items, all of them hidden, is not the end of the feed. It appends nothing and calls setNewData, so the footer stays and the next pull asks for the page after it. If I checked the filtered list, a user who hid a few posts could wrongly get the no-more-data footer.

Here is an example with ids A to J on page 1. Today the user sees ten cards, and a pull-down shows the same ten again. With the change, the user long-presses C and confirms. Nine cards remain and isItemDeleted is true. A pull-down resets currentPage to 1, page 1 comes back as A to J, the filter drops C, and datas holds nine posts. For a later page: hidden C comes back as the only item of page 2. Today that page would add one card. Now it adds none, and load-more is not marked finished. An empty page 3 still ends the list, as before. With nothing hidden, every path behaves exactly as it does now. The comment's example of pages of 10 and 4 items followed by an empty third page still gives 14 cards and the footer.

Likes need no change. A hidden post is no longer in datas, so the loops in addLike and deleteLike simply never match it. The banner and getAds are unrelated to the feed list and stay as they are. The hidden set lives in the fragment instance and is not saved anywhere. A new TuiJianFragment, such as the one SheQFragment adds to its fragment list, starts with nothing hidden. No stored format or server setting is involved.

Three comments become false or incomplete and need mending. The file's opening description should mention the long press and hiding, and say what sets isItemDeleted. The field comment must no longer claim that only the scroll listener touches the flag. The comment in getTopicNewsList's success handler should say that hidden posts are dropped, and that a later page made entirely of hidden posts does not end the list.

A test in the style of the existing community test, which finds the list by R.id.rcv in this fragment's view, should pin down three things. After a confirmed hide, the adapter holds one card fewer, and no remaining card carries that news id. After a refresh that returns the same page, the post is still absent. A later page made only of hidden posts leaves the load-more state open, while an empty later page still closes it. A fourth check is that a long press on a post with no id is not consumed and shows no dialog.

@@ -4,11 +4,15 @@
  * page by page for the city in MainActivity.cityName, and getAds fills the banner for the same
  * city. A pull-down runs both requests again, while load-more fetches only the next page. Tapping
  * a card opens the post by its news id. The heart icon on a card toggles a like on the server, and
- * matching rows are then updated in place instead of being fetched again. A scroll listener
- * re-lays out the grid once isItemDeleted is set and the list is back at the top.
+ * matching rows are then updated in place instead of being fetched again. A long press on a card
+ * offers to hide that post; hidden posts are taken out of the list at once and filtered from every
+ * page loaded later while this fragment lives. Taking a post out sets isItemDeleted, and a scroll
+ * listener re-lays out the grid once the list is back at the top.
  */
 package com.cyrirex.makefriends.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJianFragment extends BaseFragment {
     @BindView(R.id.rcv)
@@ -66,9 +72,15 @@
     Banner bannerView;
 
     /**
-     * Read and cleared only by the scroll listener set up in init.
+     * Set by hidePost when a hidden post is taken out of the list, and read and cleared by the
+     * scroll listener set up in init.
      */
     private boolean isItemDeleted = false;// 是否有item被删除, 避免删除item后当前列表落单
+    /**
+     * News ids the user chose to hide by long-pressing a card. They stay hidden for as long as this
+     * fragment lives, across pull-to-refresh and later pages.
+     */
+    private final Set<String> hiddenNewsIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -193,6 +205,22 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to hide the post. The id is read now, because the list can
+                // change before the dialog is answered; a post without an id cannot be hidden.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                String newsId = datas.get(position).getNews_id();
+                if (TextUtils.isEmpty(newsId)) {
+                    return false;
+                }
+                confirmHidePost(newsId);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -236,24 +264,69 @@
                     // Page 1 replaces the feed, and a null page leaves it empty. Later pages are
                     // appended, and an empty or null later page marks the end without changing any
                     // rows. Example: after pages of 10 and 4 items, an empty third page leaves 14
-                    // cards and the no-more-data footer.
+                    // cards and the no-more-data footer. Posts the user hid are dropped from every
+                    // page; a later page made only of hidden posts adds nothing but does not mark
+                    // the end.
                     if (currentPage == 1) {
                         datas.clear();
                         if (pageItems != null) {
-                            datas.addAll(pageItems);
+                            datas.addAll(withoutHiddenPosts(pageItems));
                         }
                         adapter.setNewData(datas);
                     } else {
                         if (pageItems == null || pageItems.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            datas.addAll(pageItems);
+                            datas.addAll(withoutHiddenPosts(pageItems));
                             adapter.setNewData(datas);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the posts of a page without those the user has hidden, keeping the server's order.
+     */
+    private List<TopicNewsBean> withoutHiddenPosts(List<TopicNewsBean> pageItems) {
+        List<TopicNewsBean> visible = new ArrayList<>();
+        for (TopicNewsBean item : pageItems) {
+            if (item == null || !hiddenNewsIds.contains(item.getNews_id())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void confirmHidePost(final String newsId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("隐藏后将不再显示这条动态，确定隐藏吗？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePost(newsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hidePost(String newsId) {
+        // Remembers the id for later pages, then takes every row with that id out of the list,
+        // walking backwards so removals do not shift the rows still to be checked.
+        hiddenNewsIds.add(newsId);
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            TopicNewsBean item = datas.get(i);
+            if (item != null && newsId.equals(item.getNews_id())) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            isItemDeleted = true;
+        }
     }
 
     private void getAds() {
